The account tests check that a refused password or withdrawal does not change the server, but never check what the refusal does to the user. A form that closed itself or ended the session after a bad entry could still pass.

The tests should require that a refused entry keeps its form open and the user signed in, in the app and on the server. The same goes for a logout not yet confirmed. Also wanted are cases for a weak new password on the change-password screen, and for refused withdrawals leaving no withdrawal log and no extra balance entry.

The refusal steps in these tests all have the same shape: type something bad, tap btn_confirm, then look at the toast or the server. In the set-password test "ab" is followed by a toast check. In the change-password test "nope123" is followed by a check that the server still holds "demo123". In the wallet test 5 is followed by a check that withdraw_logs is empty. None of them says anything about the form itself or about the session, and the result of click is thrown away each time.

That leaves a real gap, because the next step does not necessarily expose it. Each test keeps a reference to its form, such as set, change or withdraw, and types into it again after the refusal. Typing into a held reference can probably succeed even on a screen that is already finishing, so a form that wrongly closed itself might still accept the corrected value and let the test pass. A user in that situation would be thrown back to the previous screen with the typed entry lost.

The session matters for a similar reason. A wrong old password is an authentication-flavoured failure, and an app can easily mistake that kind of answer for an expired login and sign the user out. With the present lines, a sign-out after "nope123" would show up only if it happened to break the later save. I want it to fail where it happens, with a message that names the cause.

The logout test has a smaller version of the same hole. After the tap on ll_logout, and before the dialog is accepted, it looks only at loggedIn in the app. Its own comment says that tapping logout alone keeps the session, and a later comment says that logging out leaves the server with no tokens. If the server session were dropped at the tap, loggedIn could still be true at that point and the final state would look right as well. Checking that the server still holds a token before the confirmation makes the comment true on both sides.

So I want two small private helpers next to openAccount. assertSignedIn checks loggedIn and that the server's token collection is not empty. confirmRefused taps btn_confirm, requires the screen that click returns to be the very form that was passed in, requires that form not to be finishing, and then calls assertSignedIn. The identity check needs assertSame, which the static imports lack today. Comparing with assertEquals would probably behave the same for activities, but assertSame says what I mean: this form, not another instance of the same class.

I considered repeating these checks in each test. That would be four lines at every refusal, and it would be easy to forget one the next time a form is added. I also considered moving the helpers up to the parent test class, but their only use here is in the account screens, and widening a shared base for that seems premature. Keeping the toast and server checks in the tests is deliberate as well: the refusal message and the untouched data differ per screen, while an open form and a live session are common to all of them.

Take "ab" on the set-password screen. Under the present lines the tap is made, the prompt toast is compared, and a form that closed itself alongside the toast would not be noticed there. Under the new lines the same tap returns an activity; if that is anything but set, or if set is finishing, the test stops before the toast is even compared. When the form behaves, confirmRefused passes silently and the toast check runs as before.

For withdrawals, an amount of 5 with the account "alipay-demo" now has to leave withdraw on top before withdraw_logs is checked, and 80 has to do the same before the over-balance toast is compared. The final amount of 20 keeps its plain click, since that one is meant to go through.

The change-password test covers only a wrong old password with an acceptable new one, so the opposite pairing is missing. The new case gives the correct "demo123" with "ab" as the new password, expects a refusal, and expects the server to keep "demo123". It then retypes only the new field as "fresh123" and expects it to be saved. The set-password screen already turns "ab" down, and the change screen probably applies the same rule, though that still has to be checked by running the case. I leave the exact toast text out of it, because these lines do not establish which message that screen uses.

The other new case concerns what refused withdrawals leave behind. It seeds a balance of 50 and tries 5 and then 51, so the upper value sits one unit above the balance instead of far beyond it as 80 does. After each attempt the withdrawal log must be empty. I check the outcome and not the wording, since the over-balance message is already compared for 80 in the neighbouring test.

An empty withdrawal log alone does not prove that nothing was deducted, so the same case then opens the balance details from the wallet and expects exactly one item, the entry created by the seeding. If a refused attempt wrote a deduction anyway, the count would probably be two or three. I prefer this to reading a balance field on the server account, because the list is what the user would see. The tap goes through the held wallet reference, which the existing withdrawal test also uses as a fallback when another screen is on top.

What these cases should pin down is therefore narrow: same form, still open, still signed in, nothing written. The successful saves keep their own checks and their plain clicks, and every existing assertion remains in force, with the logout one now made through assertSignedIn. Both helpers declare throws Exception, in line with the methods around them, so it does not matter whether the harness calls they make declare checked exceptions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,23 @@
         return (AccountActivity) clickInDrawer(main, R.id.cl_info);
     }
 
+    /** The session must be alive on both sides: in the app and on the server. */
+    private void assertSignedIn() throws Exception {
+        assertTrue("the app keeps its session", AuthRepository.getInstance().loggedIn);
+        assertFalse("the server keeps a token", server.state().tokens.isEmpty());
+    }
+
+    /**
+     * Confirms a form whose entry must be refused. The form has to stay on top, so that the user
+     * can correct a field and confirm again, and the refusal must not end the session.
+     */
+    private void confirmRefused(Activity form) throws Exception {
+        Activity after = click(form, R.id.btn_confirm);
+        assertSame("a refused entry leaves its form on top", form, after);
+        assertFalse("a refused entry does not close its form", form.isFinishing());
+        assertSignedIn();
+    }
+
     @Test
     public void accountShowsBalanceAndLogsOutAfterConfirm() throws Exception {
         admin("/admin/balance", "{\"account\":\"demo\",\"amount\":12.5}");
@@ -44,7 +62,7 @@
 
         click(account, R.id.ll_logout);
         // Tapping logout alone keeps the session; only accepting the confirm dialog logs out.
-        assertTrue(AuthRepository.getInstance().loggedIn);
+        assertSignedIn();
         assertEquals(str(R.string.app_confirm_logout_dialog_content), run.confirmDialog());
         assertFalse(AuthRepository.getInstance().loggedIn);
         // Logout also ends the session on the server, which then holds no tokens.
@@ -61,7 +79,7 @@
         Activity set = click(main, R.id.cl_set_password);
         assertTrue(set instanceof SetPasswordActivity);
         type(set, R.id.et_password, "ab");
-        click(set, R.id.btn_confirm);
+        confirmRefused(set);
         assertEquals(str(R.string.app_register_password_prompt), toast());
         // The refused password ab never reaches the server, whose password stays empty.
         assertEquals("", server.state().findAccount("demo").password);
@@ -79,11 +97,26 @@
         assertTrue(change instanceof ChangePasswordActivity);
         type(change, R.id.et_old_password, "nope123");
         type(change, R.id.et_password, "fresh123");
-        click(change, R.id.btn_confirm);
+        confirmRefused(change);
         // A wrong old password leaves the server's password as it was; only the old-password field
         // is retyped before the second confirm.
         assertEquals("demo123", server.state().findAccount("demo").password);
         type(change, R.id.et_old_password, "demo123");
+        click(change, R.id.btn_confirm);
+        assertEquals("fresh123", server.state().findAccount("demo").password);
+    }
+
+    @Test
+    public void changePasswordRefusesWeakNewOne() throws Exception {
+        Activity change = click(openAccount(), R.id.cl_change_password);
+        assertTrue(change instanceof ChangePasswordActivity);
+        // The old password is right, so the weak new one is the only reason to refuse.
+        type(change, R.id.et_old_password, "demo123");
+        type(change, R.id.et_password, "ab");
+        confirmRefused(change);
+        assertEquals("demo123", server.state().findAccount("demo").password);
+        // Correcting the new password alone is enough for the second confirm.
+        type(change, R.id.et_password, "fresh123");
         click(change, R.id.btn_confirm);
         assertEquals("fresh123", server.state().findAccount("demo").password);
     }
@@ -97,12 +130,12 @@
         Activity withdraw = click(wallet, R.id.btn_withdraw);
         type(withdraw, R.id.et_amount, "5");
         type(withdraw, R.id.et_account, "alipay-demo");
-        click(withdraw, R.id.btn_confirm);
+        confirmRefused(withdraw);
         // The three amounts trace the rules: 5 creates no withdrawal log, 80 is over the 50
         // balance and gets its own toast, and 20 creates exactly one log.
         assertTrue(server.state().withdraw_logs.isEmpty());
         type(withdraw, R.id.et_amount, "80");
-        click(withdraw, R.id.btn_confirm);
+        confirmRefused(withdraw);
         assertEquals(str(R.string.app_withdraw_over_balance), toast());
         type(withdraw, R.id.et_amount, "20");
         click(withdraw, R.id.btn_confirm);
@@ -114,6 +147,24 @@
         Activity orders = click(top instanceof WalletActivity ? top : wallet, R.id.cl_withdraw_order);
         assertTrue(orders instanceof WithdrawOrderActivity);
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveNoTrace() throws Exception {
+        admin("/admin/balance", "{\"account\":\"demo\",\"amount\":50}");
+        Activity wallet = click(openAccount(), R.id.cl_wallet);
+        Activity withdraw = click(wallet, R.id.btn_withdraw);
+        type(withdraw, R.id.et_account, "alipay-demo");
+        // 5 is refused as in the test above, and 51 is just over the balance of 50.
+        for (String amount : new String[]{"5", "51"}) {
+            type(withdraw, R.id.et_amount, amount);
+            confirmRefused(withdraw);
+            assertTrue("no log for " + amount, server.state().withdraw_logs.isEmpty());
+        }
+        // The entry that seeded the balance stays the only one in the details.
+        Activity details = click(wallet, R.id.cl_balance_detail);
+        assertTrue(details instanceof BalanceDetailActivity);
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
 
     @Test
